The UI test base repeats the same small pieces in several helpers. The script that looks up a ZK widget by its zul id is written out in full in the input, value and visible helpers. The 60-second browser wait is built separately in waitZk and waitUntil. A fix to the widget lookup, or a change of timeout, therefore has to be made in several places, and one copy can easily drift from the others. Each of these should be defined once. Every helper must behave exactly as it does now, including the 60-second limit.

The base class drives ZK pages through small JavaScript snippets sent with `js`. Three helpers, `input`, `value` and `visible`, all open with the same fragment, `var w = zk.Widget.$(jq('$' + arguments[0])[0]); `. Each then goes on with its own body: the input node, the text or label, or real visibility. The lookup is the part that encodes how this suite maps a zul id to a widget: the first match across ID spaces, found through the `$` selector on the first script argument. Today that rule is spelled out three times, letter for letter.

The waits repeat in the same way. `waitZk` and `waitUntil` each build `new WebDriverWait(driver, Duration.ofSeconds(60))`. The 60-second limit is also a documented part of how tests behave. The login helper's comment says bad credentials end in a timeout after 60 s. So the number matters, but it is written inline twice, and nothing ties the two copies together.

I want one named script prefix for the widget lookup and one helper that runs a widget body against an id. I also want one timeout constant and one method that hands out a wait built on it. The prefix becomes a private constant, `WIDGET`, next to `ZK_IDLE`, which already holds a script as a constant. That keeps the style of the class. A private `widgetJs(id, body)` then returns `js(WIDGET + body, id)`, so each of the three helpers passes only its own body. `TIMEOUT` sits beside the prefix, and a private `browserWait()` returns a `WebDriverWait` built on it. `waitZk` and `waitUntil` both call it.

I considered another route: folding `byId`, `rows` and `clickInRow` into the same helper, since they also start from `jq('$' + arguments[0])`. They do not bind a widget, though. They take the DOM node or search inside it, and `clickInRow` passes three arguments. Forcing them through a widget prefix would change what they return. Those three stay as they are. Only the helpers that really share the `var w = ...` statement move to the shared prefix.

The scripts must not change by a single character, because callers depend on their exact results. `value("madeni")` is expected to give "" for an empty field, and `visible("error")` must stay false for a missing widget. The original fragment ends with `[0]); ` and a trailing space before `return`, and `WIDGET` keeps that space. Take `visible("error")`. Today the script sent is `var w = zk.Widget.$(jq('$' + arguments[0])[0]); return !!w && w.isRealVisible();` with `"error"` as the argument. With the prefix, `WIDGET + "return !!w && w.isRealVisible();"` concatenates to the same string, and the same single argument goes with it. For `input("username")` the assembled text again equals the old literal, so `getInputNode` or the `$n()` fallback is chosen just as before.

The return types stay as they are. `widgetJs` returns `Object`, as `js` does. `input` still casts to `WebElement`, `value` to `String`, and `visible` still wraps the result in `Boolean.TRUE.equals`. A missing widget therefore still reads as false rather than throwing. The comments above `value` and `visible` describe behaviour that does not change, so they stay.

`TIMEOUT` is `Duration.ofSeconds(60)`, so both waits keep their limit. The login comment about a 60-second timeout stays true. The comment inside `waitUntil` says each poll may wait up to 60 s. That is still correct, but I will point it at `TIMEOUT` so the comment follows the constant if the constant ever changes. The `Duration` import is still used by the constant, and `WebDriverWait` is still used by `browserWait`, so the imports stay. The public and protected signatures are untouched, and every new member is private. Subclasses keep calling `input`, `value`, `visible`, `waitZk` and `waitUntil` exactly as before.

No new test case is needed to cover this. The existing UI tests already exercise every touched path. `PersonnelFileIT` reads `value("madeni")` and checks `visible("error")`. `EvaluationFlowIT` types into a combobox through `input`. Every login goes through `waitUntil` and `waitZk`. If these keep passing against the same server, the scripts and the waits behave as before. A broken prefix would surface at once as a script error in all of them.

@@ -42,6 +42,14 @@
 			+ "for(var k in all){var q=all[k]._aureqs||[];for(var i=0;i<q.length;i++){var o=q[i].opts||{};"
 			+ "if(!o.defer&&!o.ignorable)return false;}}return true;";
 
+	/**
+	 * Script prefix that binds w to the ZK widget of the component whose zul id is the first
+	 * script argument (the first one when ids repeat in other ID spaces).
+	 */
+	private static final String WIDGET = "var w = zk.Widget.$(jq('$' + arguments[0])[0]); ";
+	/** How long any wait on the browser lasts before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
 	protected static ChromeDriver driver;
 	private static final String DB = "jdbc:mariadb://localhost:3306/hrm?user=root";
 
@@ -97,13 +105,24 @@
 		}
 	}
 
+	/** A wait on the browser that gives up after TIMEOUT. */
+	private WebDriverWait browserWait() {
+		return new WebDriverWait(driver, TIMEOUT);
+	}
+
+	/** Runs a script body with w bound to the widget of the component with this zul id. */
+	private Object widgetJs(String id, String body) {
+		return js(WIDGET + body, id);
+	}
+
 	protected void waitZk() {
-		new WebDriverWait(driver, Duration.ofSeconds(60)).until(d -> Boolean.TRUE.equals(js(ZK_IDLE)));
+		browserWait().until(d -> Boolean.TRUE.equals(js(ZK_IDLE)));
 	}
 
 	protected void waitUntil(java.util.function.Supplier<Boolean> condition) {
-		new WebDriverWait(driver, Duration.ofSeconds(60)).until(d -> {
-			// The condition is checked only on an idle page. Each poll may itself wait up to 60 s.
+		browserWait().until(d -> {
+			// The condition is checked only on an idle page. Each poll may itself wait up to
+			// TIMEOUT.
 			waitZk();
 			return condition.get();
 		});
@@ -123,7 +142,7 @@
 	/** The input node of a Textbox, Intbox, Combobox or Datebox. */
 	protected WebElement input(String id) {
 		// Widgets without an input node fall back to their own DOM node.
-		return (WebElement) js("var w = zk.Widget.$(jq('$' + arguments[0])[0]); return w.getInputNode ? w.getInputNode() : w.$n();", id);
+		return (WebElement) widgetJs(id, "return w.getInputNode ? w.getInputNode() : w.$n();");
 	}
 
 	protected void type(String id, String text) {
@@ -142,12 +161,12 @@
 	protected String value(String id) {
 		// getText wins over getValue, and a null value reads as "". Widgets without getValue, such
 		// as a footer, give their label.
-		return (String) js("var w = zk.Widget.$(jq('$' + arguments[0])[0]); return w.getValue ? String(w.getValue() == null ? '' : w.getText ? w.getText() : w.getValue()) : w.getLabel();", id);
+		return (String) widgetJs(id, "return w.getValue ? String(w.getValue() == null ? '' : w.getText ? w.getText() : w.getValue()) : w.getLabel();");
 	}
 
 	protected boolean visible(String id) {
 		// This is false for a missing widget. isRealVisible also counts hidden ancestors.
-		return Boolean.TRUE.equals(js("var w = zk.Widget.$(jq('$' + arguments[0])[0]); return !!w && w.isRealVisible();", id));
+		return Boolean.TRUE.equals(widgetJs(id, "return !!w && w.isRealVisible();"));
 	}
 
 	protected String text(String id) {
